The profile screen test claims to walk from the menu's user block to the profile, but it never checks where the menu leads. It builds the profile activity itself and hands it whatever the root activity started, even if that is another screen's intent or nothing at all. A broken menu entry could therefore go unnoticed. We want a separate case stating that selecting the user block as a signed-in user starts the profile screen. The existing walk should also fail clearly when nothing is started. All present checks on the shown data must stay.

The present test stores a token, builds `RootActivity` on the menu tab, selects `MenuV3ItemCode.ShowProfile` and runs the main looper. It then passes `shadowOf(root).nextStartedActivity` straight into `Robolectric.buildActivity(UserProfileV2ViewActivity::class.java, ...)`. The activity class is written out in that call, so the intent only supplies the data the activity is started with. It does not decide which activity gets built. The link between the menu and the profile, which is the reason for going through the root at all, is therefore assumed and never asserted.

Two inputs show the gap. Suppose the selection starts nothing, so `nextStartedActivity` returns null. It is a Java getter, so Kotlin lets the null through, and Robolectric makes a default intent for the class it was given. Suppose instead that the selection starts an intent whose component is `RootActivity`. Under the present lines `UserProfileV2ViewActivity` is built all the same, because Robolectric does not compare the component with the class. In both cases the test goes on to poll the view model, and it probably passes unless the screen needs something from the intent's extras.

With the new lines, the first input stops at `checkNotNull`, which throws an `IllegalStateException` with the text "ShowProfile started no activity". The second input fails in the new test, where `assertEquals` compares the expected `ComponentName` for `UserProfileV2ViewActivity` with the one for `RootActivity`. The failure message prints both components, so it says directly which screen the menu opened instead.

I want the target check as its own test and not as one more assertion in the middle of the walk. The walk depends on loading the profile and the cabinet page, while the menu step needs neither of them to finish. With a separate case, a wrong menu target shows up under a name that describes it, and a loading problem on the profile screen does not hide whether the menu still works. The price is a second root activity build, which I accept for the clearer failure.

Both tests need the same steps up to the started intent, so I move them into a private helper, `startProfileFromMenu`, which takes the `FeatureKit` and returns a non-null `Intent`. Copying the block would leave two places to keep in step, including the held frames and the looper run that has to come before the intent is read. The order of the steps stays as it is: token, paused choreographer, root, selection, looper, intent. Each test still creates its own kit with `startedBefore()`, because the walk needs the kit afterwards for `idleUntil`.

The null check belongs in the helper, since neither test means anything without an intent. The component comparison stays in the new test alone. As a result, the walk can still go on to build the profile from a foreign intent, but the new test fails in that situation, so the class as a whole no longer lets it pass. I compare a full `ComponentName` and not just a class name, because that covers the package as well and needs only one import.

One edge case concerns the order of started activities. `nextStartedActivity` returns the oldest recorded start, so if the root ever launched another screen while being set up, that intent would come back before the profile's. The present test would silently use it, whereas the new comparison reports it. I do not assert that nothing else is started after the profile, because I would first have to check what the root does on its own, and the need here is only about where the user block leads.

The header comment speaks of one test and describes a single path, which stops being true, so it has to describe the shared steps and the two tests built on them. The assertions on the surname, phone, widget, title and open screen keep their place in the walk. What the class should pin down afterwards is that the selection starts an activity, that this activity is the profile, and that the profile shows the loaded data.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test walks from the root activity's menu tab to the profile screen. It stores a
- * token, builds the root with menu params while frames are held, selects ShowProfile on the menu
- * fragment's view model and takes the started intent from the root's shadow. That intent builds
- * UserProfileV2ViewActivity, whose UserProfileViewModel is polled with kit.idleUntil until its
- * state is ShowData. The test then checks the profile, the cabinet's widgets and the title.
+ * Two Robolectric tests start at the root activity's menu tab. Their shared helper stores a token,
+ * builds the root with menu params while frames are held, selects ShowProfile on the menu
+ * fragment's view model and takes the started intent from the root's shadow. One test checks that
+ * the intent targets UserProfileV2ViewActivity. The other builds that activity with the intent and
+ * polls its UserProfileViewModel with kit.idleUntil until its state is ShowData. It then checks the
+ * profile, the cabinet's widgets and the title.
  */
 package com.dorridex.sdek.v2.modules.user.v2.profile.ui
 
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -37,21 +39,18 @@
 class UserProfileV2ViewActivityTest {
 
     @Test
+    fun theMenusUserBlockStartsTheProfileScreen() {
+        val kit = FeatureKit().apply { startedBefore() }
+        // buildActivity takes the class it is given and ignores the intent's target, so only this
+        // check notices a menu that starts another screen.
+        assertEquals(ComponentName(kit.context, UserProfileV2ViewActivity::class.java), startProfileFromMenu(kit).component)
+    }
+
+    @Test
     fun theMenusUserBlockShowsTheProfileWithTheIdWidgetAndTheNameInTheTitle() {
         val kit = FeatureKit().apply { startedBefore() }
-        EntryPointAccessors.fromApplication(kit.context, AuthManagerEntryPoint::class.java).authManager()
-            .saveToken(AuthToken.V2Token("+79001234567", "access", "refresh", null))
-        // The menu tab's endless animations never let the looper idle: frames are held.
-        ShadowChoreographer.setPaused(true)
-        val root = Robolectric.buildActivity(RootActivity::class.java, Intent(kit.context, RootActivity::class.java)
-            .putExtra("params", RootActivityParamsFactory.menu())).setup().get()
-        (root.supportFragmentManager.findFragmentByTag(RootActivityTab.MENU.name) as MenuV3Fragment).viewModel
-            .onMenuItemSelected(MenuV3ItemCode.ShowProfile)
-        // Running the main looper handles the selection, so the profile's start is recorded before
-        // nextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val activity = Robolectric.buildActivity(UserProfileV2ViewActivity::class.java, shadowOf(root).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(UserProfileV2ViewActivity::class.java, startProfileFromMenu(kit)).setup().get()
         // The provider is scoped to the activity's store, so it returns the same view model
         // instance the activity uses.
         val viewModel = ViewModelProvider(activity)[UserProfileViewModel::class.java]
@@ -68,4 +67,20 @@
         // The screen stays open once the data is shown.
         assertFalse(activity.isFinishing)
     }
+
+    /** Selects the menu's user block as a signed-in user and returns the intent the root activity started. */
+    private fun startProfileFromMenu(kit: FeatureKit): Intent {
+        EntryPointAccessors.fromApplication(kit.context, AuthManagerEntryPoint::class.java).authManager()
+            .saveToken(AuthToken.V2Token("+79001234567", "access", "refresh", null))
+        // The menu tab's endless animations never let the looper idle: frames are held.
+        ShadowChoreographer.setPaused(true)
+        val root = Robolectric.buildActivity(RootActivity::class.java, Intent(kit.context, RootActivity::class.java)
+            .putExtra("params", RootActivityParamsFactory.menu())).setup().get()
+        (root.supportFragmentManager.findFragmentByTag(RootActivityTab.MENU.name) as MenuV3Fragment).viewModel
+            .onMenuItemSelected(MenuV3ItemCode.ShowProfile)
+        // Running the main looper handles the selection, so the profile's start is recorded before
+        // nextStartedActivity reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(shadowOf(root).nextStartedActivity) { "ShowProfile started no activity" }
+    }
 }
